The home screen ignores every banner but the first. The reply's banner_list can hold several images, but only the first one is ever loaded into the banner view, so the rest of the promotional images never reach the user.

The banner should work like a small carousel. All banner images from the reply are kept. The first shows at once, and the view steps through the rest on a timer, wrapping back to the first. Tapping the banner should jump to the next image straight away.

With only one image there is nothing to rotate. A pull-to-refresh replaces the banners and starts again from the first. Leaving the screen stops the rotation, just as it stops the notice rotation. A malformed later banner must not stop the notices and tasks from loading.

Today the reply handler reads banner_list and, when it has at least one entry, loads the "image" of entry 0 into imgBanner through glidUtil.uploadImage with R.mipmap.ic_launcher as placeholder. Every other entry is dropped. The comment above that block says so openly: only the first banner's image is loaded. The notices, by contrast, are all kept in listNotice and rotated by runnable on noticeHandler every TIME ms. The banner is not the only piece of the home page that throws away data the server sends, since the task list keeps at most two entries.

I want the banner to follow the same shape as the notice rotation, so the file stays consistent. I will keep all image addresses in a list, listBanner, next to the notice lists. bannerPosition is the index of the image on screen, and BANNER_TIME is the interval, written in the same style as TIME. A runnable, bannerRunnable, steps to the next image and schedules itself again. It runs on noticeHandler, which is already bound to the fragment's looper and already carries the notice rotation.

The notice rotation starts only once, guarded by isFirst, and keeps running even when listNotice is empty, where get(0) throws and is caught. I don't want to copy that for banners. A banner list of one or zero images has nothing to rotate, and a runnable that throws every few seconds is noise. So I will use a small restart helper instead of a flag. It removes any pending bannerRunnable from noticeHandler, then posts a new one after BANNER_TIME only when listBanner holds more than one image. Calling it on every reply is idempotent. There is never more than one run queued, a reload that shrinks the list to one image stops the rotation, and a reload that grows it starts one. The runnable also checks for fewer than two images and returns without rescheduling, as a second line of defence.

The step itself lives in a helper, showNextBanner. It increments bannerPosition, wraps to 0 once it reaches listBanner.size(), and loads that address into imgBanner with the same placeholder as before. The timer and the tap both use it, so the wrap rule exists in one place. I track the index of the image on screen, not the next one to show, because nothing else reads it. That avoids the position-minus-one mapping the notice click has to do.

In the handler, the banner block becomes a loop over banner_list that fills listBanner after clearing it and resetting bannerPosition to 0. The first address is shown immediately when the list is non-empty, as today, and then the rotation is restarted. A pull past the top calls headerScroll and getHomePage, so a reload goes through the same path. The carousel starts over from the first image with a full interval.

One compatibility detail matters. Today only entry 0 is touched, through getJSONObject(0) and getString("image"). If entry 2 were not an object or had no "image" key, nothing would happen. If I read every entry strictly, such an entry would throw a JSONException that the surrounding catch swallows. That would skip the notices, the tasks, qq and phone for the whole reply, which is a regression. So entry 0 is still read with getJSONObject and getString, exactly as strictly as before. Later entries go through optJSONObject and are skipped when they are null or lack "image". A malformed first banner behaves as it does now, and a malformed later one is simply left out of the carousel.

If the exception does come from entry 0, listBanner has just been cleared and the old pending run is still queued. The runnable's own size check then makes that run return without rescheduling, so nothing stale keeps cycling.

For the tap, imgBanner gets a click listener in initListener beside the others. With fewer than two images it does nothing. Otherwise it calls showNextBanner and then the restart helper, so the next automatic step comes a full BANNER_TIME after the tap, not a moment later. imgBanner has no listener today, so nothing existing competes for the click. I am not opening any page on tap, because the only banner field read anywhere is "image", and I have no target to send the user to.

onDestroyView already removes runnable from noticeHandler and resets isFirst. It will also remove bannerRunnable, so the carousel stops with the view it writes to. A reply that arrives after the view is gone would repost it through the restart helper. The notice rotation has that same exposure through isFirst being reset, and I am leaving that lifecycle question as it is rather than widening the change.

Two comments become false and need mending. The file header says the handler loads the first banner image; it should say it keeps every banner image and rotates them. The comment on noticeHandler says it runs each step of "the rotation"; it now carries both the notice and banner rotations.

Concrete example: a reply with banner_list holding images a, b and c. Today imgBanner shows a and stays on it for the life of the view. With the new lines, a shows at once and bannerPosition is 0. After BANNER_TIME, 4000 ms, b shows with position 1. At 8000 ms c shows with position 2. At 12000 ms the increment reaches 3, which equals the size, so it wraps to 0 and a shows again. If the user taps while b is on screen, c shows immediately and the following step comes 4000 ms after the tap.

A second example: a reload that goes from three banners to a single one, d. Today d is loaded and nothing else happens. Now listBanner becomes just d, d is shown, and the restart helper removes the pending run without posting a new one, so the carousel stops on d. A tap does nothing. A reply with an empty banner_list leaves imgBanner as it was, as the current code does, and also leaves no rotation running.

Tests for this are mostly on a device or with a Robolectric-style looper. They should pin down that a single image never schedules bannerRunnable. Three images should cycle a, b, c, a at BANNER_TIME steps. A reload should reset to the first image with one run queued, never two. onDestroyView should leave no banner run pending. A banner_list whose second entry lacks "image" should still fill the notices and tasks and rotate over the remaining images. The notice rotation and the notice click mapping are untouched, and a test should confirm they behave as before when banners rotate alongside them.

@@ -1,8 +1,10 @@
 /*
  * Home screen that loads one home-page reply and builds several views from it. getHomePage sends
  * the request, and the reply comes back as message 1 to `handler`, which parses it on that
- * handler's thread. From it, handler loads the first banner image, fills the parallel title and id
- * lists for the notices, shows up to two tasks, and keeps qq and phone for the consulting dialog.
+ * handler's thread. From it, handler keeps every banner image and rotates them every BANNER_TIME
+ * ms through `bannerPosition` (a tap on the banner jumps to the next one), fills the parallel title
+ * and id lists for the notices, shows up to two tasks, and keeps qq and phone for the consulting
+ * dialog.
  * `runnable` rotates the notice titles every TIME ms through `position`, which the notice click
  * also reads to open the matching notice. Pulling the scroll view past its top calls headerScroll
  * and reloads everything, and onDestroyView stops the rotation.
@@ -120,6 +122,19 @@
      * the first title set by the handler is still showing.
      */
     private int position = 0;
+
+    /**
+     * Image addresses of every banner in reply order. The banner rotation reads from this list.
+     */
+    List<String> listBanner = new ArrayList<>();
+    /**
+     * 每张轮播图之间间隔时间
+     */
+    private int BANNER_TIME = 4 * 1000;
+    /**
+     * Index of the banner image now shown in imgBanner.
+     */
+    private int bannerPosition = 0;
 
     @Override
     public void initData() {
@@ -172,6 +187,17 @@
 
             }
         });
+        imgBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击轮播图立即切换到下一张，并重新计时
+                if (listBanner.size() < 2) {
+                    return;
+                }
+                showNextBanner();
+                restartBannerRotation();
+            }
+        });
         tvToVipTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,7 +221,7 @@
     private static final int PADDING = -100;
     /**
      * Bound to the looper of the thread that builds the fragment. It runs each step of the
-     * rotation.
+     * notice rotation and of the banner rotation.
      */
     Handler noticeHandler = new Handler();
     Runnable runnable = new Runnable() {
@@ -225,6 +251,44 @@
         }
     };
 
+    /**
+     * Shows the next banner image and schedules itself again. It is only posted while
+     * listBanner holds more than one image.
+     */
+    Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listBanner.size() < 2) {
+                return;
+            }
+            showNextBanner();
+            noticeHandler.postDelayed(this, BANNER_TIME);
+        }
+    };
+
+    /**
+     * Moves bannerPosition one step forward, wrapping to the first image after the last, and
+     * loads that image into imgBanner.
+     */
+    private void showNextBanner() {
+        bannerPosition++;
+        if (bannerPosition >= listBanner.size()) {
+            bannerPosition = 0;
+        }
+        glidUtil.uploadImage(listBanner.get(bannerPosition), R.mipmap.ic_launcher, imgBanner);
+    }
+
+    /**
+     * Restarts the banner rotation from a full interval. Any pending run is removed first, so
+     * there is never more than one run queued. With fewer than two images nothing is queued.
+     */
+    private void restartBannerRotation() {
+        noticeHandler.removeCallbacks(bannerRunnable);
+        if (listBanner.size() > 1) {
+            noticeHandler.postDelayed(bannerRunnable, BANNER_TIME);
+        }
+    }
+
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -239,11 +303,25 @@
                         } else if (jsonObject.getInt("status") == 200) {
                             JSONObject content = jsonObject.getJSONObject("content");
                             JSONArray jsonBannerList = content.getJSONArray("banner_list");
-                            // Only the first banner's image is loaded into imgBanner.
-                            if (jsonBannerList.length() > 0) {
-                                JSONObject temp = jsonBannerList.getJSONObject(0);
-                                glidUtil.uploadImage(temp.getString("image"), R.mipmap.ic_launcher, imgBanner);
-                            }
+                            // Every banner's image is kept, and the first one is shown at once.
+                            // A reload replaces the banners and starts again from the first.
+                            listBanner.clear();
+                            bannerPosition = 0;
+                            for (int i = 0; i < jsonBannerList.length(); i++) {
+                                // The first banner is read as strictly as before. A later banner
+                                // that is not an object or has no image is skipped, so it cannot
+                                // stop the notices and tasks from loading.
+                                JSONObject temp = i == 0 ? jsonBannerList.getJSONObject(i) : jsonBannerList.optJSONObject(i);
+                                if (temp == null || (i > 0 && !temp.has("image"))) {
+                                    continue;
+                                }
+                                listBanner.add(temp.getString("image"));
+                            }
+                            if (listBanner.size() > 0) {
+                                glidUtil.uploadImage(listBanner.get(0), R.mipmap.ic_launcher, imgBanner);
+                            }
+                            // Rotates only when there is more than one image to show.
+                            restartBannerRotation();
                             JSONArray notice_list = content.getJSONArray("notice_list");
                             // Both notice lists are cleared together so they stay aligned by
                             // index. A reload replaces the notices rather than adding to them.
@@ -346,8 +424,9 @@
     }
 
     /**
-     * The rotation stops with the views it writes to; the next view's first load with notices
-     * starts it again.
+     * Both rotations stop with the views they write to; the next view's first load with notices
+     * starts the notice rotation again, and any load with more than one banner restarts the
+     * banner rotation.
      */
     @Override
     public void onDestroyView() {
@@ -355,6 +434,8 @@
         // Removes the pending run of runnable, which would otherwise keep rescheduling itself and
         // writing to tvNotice.
         noticeHandler.removeCallbacks(runnable);
+        // The pending banner step would otherwise keep loading images into imgBanner.
+        noticeHandler.removeCallbacks(bannerRunnable);
         isFirst = true;
     }
 }
